When a fling ends a pull, nothing records why the controller did or did not treat it as finished, or how much fling velocity it consumed. Make each fling decision traceable in debug-level logs, without changing behaviour or adding noise by default.

`settleVelocity` makes two decisions silently. It calls `onFinished` when half of the accumulated drag exceeds `maxOffsetPx`, and it picks the velocity to return. A result of 0 is ambiguous: it can mean immediate mode, no accumulated drag, a negative velocity or a velocity that was already 0. The drag total is also reset to 0 after `settleAtStart`, so the inputs are gone once the function returns. Someone asking why a pull did not trigger has nothing to look at.

I log here because this runs once per fling, whereas messages in the scroll callbacks would arrive for every drag delta. I use `java.util.logging` at `FINE`, which is off under the usual default configuration and needs no new dependency. The `Supplier` overload of `Logger.fine` probably depends on a newer Android API level than I want to assume, so a small inline helper checks `isLoggable` and builds the string only when it is wanted.

The threshold message has to come before `onFinished.provide()`, so that it survives a callback that throws and shows the total before the callback can change it. I store the comparison in a local so that the logged answer is the one acted on. The returned velocity still has to be computed after the callback, as it is now, so it gets its own message, placed before settling because the animation may be cancelled. Immediate mode returns early and needs a separate message.

With `maxOffsetPx` 100, a drag total of 250 and a velocity of -300, the present code calls `onFinished` because 125 exceeds 100, returns 0 and leaves no trace. The new code does the same, but with `FINE` enabled it reports `finished=true` and then a consumed velocity of 0.0. With a total of 0 and a velocity of 800, it reports `finished=false` and again 0.0. A test should pin those return values and callback calls with logging both on and off, and check that the messages match them.

@@ -7,8 +7,17 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.pow
+
+private val logger = Logger.getLogger(OffsetNestedScrollController::class.java.name)
+
+/** Builds and logs the message only when FINE is enabled. */
+private inline fun logFling(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 class OffsetNestedScrollController(
     var immediate: Boolean,
@@ -54,14 +63,22 @@
         FloatBits(ThreadMediaUtils.packFloats(0f, settleVelocity(FloatBits.getY(velocity))))
 
     suspend fun settleVelocity(velocity: Float): Float {
-        if (immediate) return 0f
+        if (immediate) {
+            logFling { "Fling skipped in immediate mode: velocity=$velocity" }
+            return 0f
+        }
         val uc = velocityAnimatable
         // onFinished is called once the accumulated drag exceeds twice maxOffsetPx, e.g. 250 with
         // maxOffsetPx 100, since 125 > 100.
-        if (uc.getFloat() * 0.5f > maxOffsetPx) onFinished.provide()
+        val maxOffset = maxOffsetPx
+        val finished = uc.getFloat() * 0.5f > maxOffset
+        // Logged before the callback, which may throw or change the total.
+        logFling { "Fling: velocity=$velocity dragTotal=${uc.getFloat()} maxOffsetPx=$maxOffset finished=$finished" }
+        if (finished) onFinished.provide()
         // Fling velocity is consumed only when there is accumulated drag and the velocity is not
         // negative.
         val f = if (uc.getFloat() == 0f) 0f else if (velocity < 0f) 0f else velocity
+        logFling { "Fling settling to start: consumedVelocity=$f" }
         settleAtStart()
         setVelocity(0f)
         return f
